The header of the area-code picker has a "used" shortcut, but it is hard-wired: tapping it always returns code "86" with the China name, exactly like the China shortcut next to it. A user who usually picks another country has to scroll or use the index every time. The picker should remember the last area it returned, from either the list or a shortcut. That saved choice should appear on the "used" shortcut and be what that shortcut returns. If nothing has been chosen yet, the shortcut should behave as it does now.

The activity builds a header view with a row of fixed shortcuts and puts it on top of an indexed list of area codes loaded from the database. Each shortcut is handled in `onClick`, which switches on the view id and fills `code` and `name` before putting both into a RESULT_OK intent. The `tv_ap_used` case sets `code = "86"` and `name = getString(R.string.china)`, the same values as the `tv_ap_china` case. The comment above the switch says so openly: "the used and china shortcuts give the same values". So the "used" entry has a name that promises something the code never does. It is a duplicate China button.

Nothing in the activity remembers what the user picked. `onItemClick` builds its result straight from `list.get(position - listView.getHeaderViewsCount())` and finishes, and `onClick` does the same with its switch values. Once the activity finishes, the choice is gone. That is the gap. The screen has a slot for the user's usual country but nothing to fill it with.

The least intrusive fix is to store the last returned code and name in private SharedPreferences owned by this activity. Every exit that returns a result writes them. The "used" shortcut reads them. Everything lives in this file, and the caller contract stays as it is. EditTelActivity and ResetPswActivity both start this activity and read back the "code" and "name" extras. They still get a string code and a name, under the same keys, with RESULT_OK. The only difference they can notice is that the "used" shortcut may now return something other than 86 and China.

I also considered keying the memory off the list position or the model's id and looking the row up again after the load. I reject that. The shortcut would then depend on the asynchronous database load having finished, and on the list order staying the same between launches. Storing the two strings exactly as they were put into the result intent is simpler. It makes the shortcut usable immediately and keeps it correct even when the list fails to load or is empty. Storing the name next to the code also matters because USA and Canada both map to code "1", as the existing comment in `onClick` notes. A code-only memory could not tell them apart.

I add three constants beside the other fields: a preferences file name and the two keys. I also add small private helpers next to `getAreaPhoneList`. `getUsedAreaPrefs` returns `getSharedPreferences(PREFS_USED_AREA, MODE_PRIVATE)`. `saveUsedArea(code, name)` writes both keys in one editor and uses `apply`, so the main thread never waits on disk while the activity finishes. `showUsedArea` reads both values and, only if both are non-empty according to `TextUtils.isEmpty`, sets `usedTextView`'s text to the name, a space, a plus sign and the code. When nothing is stored, it returns without touching the view, so the layout's own label stays. That needs two new imports, `android.text.TextUtils` and `android.content.SharedPreferences`.

`showUsedArea` is called from `initValues`, right after the "more" button is hidden. `usedTextView` is assigned in `initView`, and the file's own header comment says `initView` runs before `initValues`, so the view exists by then. Calling it before `getAreaPhoneList` also means the label is correct before the list has loaded.

In `onItemClick`, I fetch the model once into a local `AreaPhoneListModel`. Then I derive `code` with `String.valueOf(model.getPhone_code())` and `name` with `model.getCountry_name()`, save them, and put the same locals into the intent. That replaces two separate `list.get(...)` calls with the same index arithmetic, so the values saved and the values returned cannot drift apart. The header guard above stays as it is, so taps on header positions still return early and save nothing.

In `onClick`, the `tv_ap_used` case now reads the stored code with a default of "86" and the stored name with a default of `getString(R.string.china)`. With nothing saved, it therefore returns exactly what it returns today. After the switch, `saveUsedArea(code, name)` runs before the extras are put. Any shortcut tap, including China and the `default` branch, becomes the new "used" entry. Tapping "used" itself just writes the same values back. I also rewrite the comment above the switch, because the claim that used and china always give the same values stops being true.

Here is a concrete case. Suppose the user opens the picker and taps the list row for Canada, whose phone code is 1. Today the caller gets code "1" and the Canada name, and nothing else happens. On the next launch, tapping "used" returns "86" and China. With the new lines, the first tap also stores "1" and the Canada name. On the next launch, the "used" shortcut reads as the Canada name followed by " +1", and tapping it returns code "1" with the Canada name.

A second case is a fresh install. No preferences exist, so `showUsedArea` leaves the label alone. Tapping "used" falls back to "86" and China, which matches the present behaviour exactly.

There are a few edge cases. If a list row ever had an empty country name, it would be saved, but `showUsedArea` would skip relabelling on the next launch. The "used" tap would still return the saved empty name, because the stored value exists and `getString` returns it rather than the default. That mirrors what the list returned the first time, so I leave it. Since the name is read back as a stored string, switching the app language afterwards keeps showing the name in the language it was saved in until the user picks again. That is acceptable for a recent-choice hint.

A test should cover four things. On a clean preferences file, "used" returns "86" and China. After selecting a list row, a new instance shows that row's name and code on the "used" view and returns them on tap. Picking Canada and then USA from the shortcuts leaves USA stored even though both codes are "1". Header-position taps in `onItemClick` store nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +51,13 @@
      * 列表头部布局
      */
     private View headerView;
+
+    /**
+     * 最近使用的区号, remembered so the "used" shortcut can offer it again on the next launch.
+     */
+    private static final String PREFS_USED_AREA = "area_phone_used";
+    private static final String KEY_USED_CODE = "code";
+    private static final String KEY_USED_NAME = "name";
 
     @Override
     protected void initView() {
@@ -80,6 +89,8 @@
 
         // 隐藏"更多"按钮
         moreBaseLayout.setVisibility(View.GONE);
+        // Shows the last chosen area on the "used" shortcut, if one has been chosen before.
+        showUsedArea();
         listView.setTextSelectBgColor(getResources().getColor(
                 R.color.text_loadding_tip));
         listView.setTextColor(getResources().getColor(R.color.area_index_text));
@@ -129,9 +140,13 @@
         Intent intent = new Intent();
         // Positions count the headers, so the header count is subtracted to index into list; with
         // one header, position 3 maps to list item 2.
-        intent.putExtra("code",
-                String.valueOf(list.get(position-listView.getHeaderViewsCount()).getPhone_code()));
-        intent.putExtra("name",list.get(position-listView.getHeaderViewsCount()).getCountry_name());
+        AreaPhoneListModel model = list.get(position - listView.getHeaderViewsCount());
+        String code = String.valueOf(model.getPhone_code());
+        String name = model.getCountry_name();
+        // Remembered so the "used" shortcut returns this area next time.
+        saveUsedArea(code, name);
+        intent.putExtra("code", code);
+        intent.putExtra("name", name);
         // The extras "code", as a string, and "name" are what the caller reads back.
         setResult(RESULT_OK, intent);
         finish();
@@ -183,14 +198,14 @@
     public void onClick(View v) {
         // 返回区号和国家名称
         Intent intent = new Intent();
-        // Defaults to China so a view id that matches no case still returns a result; the used and
-        // china shortcuts give the same values.
+        // Defaults to China so a view id that matches no case still returns a result; the used
+        // shortcut gives the last chosen area, or China when nothing has been chosen yet.
         String code = "86";
         String name=getString(R.string.china);
         switch (v.getId()) {
             case R.id.tv_ap_used:
-                code = "86";
-                name=getString(R.string.china);
+                code = getUsedAreaPrefs().getString(KEY_USED_CODE, "86");
+                name = getUsedAreaPrefs().getString(KEY_USED_NAME, getString(R.string.china));
                 break;
             case R.id.tv_ap_china:
                 code = "86";
@@ -230,6 +245,7 @@
                 break;
         }
 
+        saveUsedArea(code, name);
         intent.putExtra("code", code);
         intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
@@ -251,4 +267,34 @@
         }).start();
     }
 
+    /**
+     * 最近使用区号的存储
+     */
+    private SharedPreferences getUsedAreaPrefs() {
+        return getSharedPreferences(PREFS_USED_AREA, MODE_PRIVATE);
+    }
+
+    /**
+     * 在"常用"入口上显示最近使用的国家; leaves the layout's label when nothing is saved.
+     */
+    private void showUsedArea() {
+        SharedPreferences prefs = getUsedAreaPrefs();
+        String code = prefs.getString(KEY_USED_CODE, null);
+        String name = prefs.getString(KEY_USED_NAME, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        usedTextView.setText(name + " +" + code);
+    }
+
+    /**
+     * 保存最近使用的区号和国家名称
+     */
+    private void saveUsedArea(String code, String name) {
+        getUsedAreaPrefs().edit()
+                .putString(KEY_USED_CODE, code)
+                .putString(KEY_USED_NAME, name)
+                .apply();
+    }
+
 }
